After a sequence diff runs, the only result is a flag on each item of either sequence. A flag says that an item changed, but not where the change falls in the other sequence. A caller that wants to show "these items became those items" has to walk both flag arrays in step and rebuild the pairing itself. Let callers read the changes in order after a diff, each with its start and end in both sequences, and with a deletion and an insertion at the same spot given as one change. The flags must stay as they are.

The class comment states the present contract plainly: results go only into the sequences' modified flags, one flag per item outside the common subsequence. That is enough to colour an item, but it drops something the algorithm knows at the moment it sets each flag. When diffRange marks items of A, it also holds yOffset and vOffset, the bounds of the matching stretch of B. Only the A side is kept, and the B position is lost once the call returns.

The information can be recovered, because unflagged items pair up in order. But recovering it means running two indices over two flag arrays, skipping flagged items on each side and advancing both on unflagged ones. Every caller that wants to render a replacement has to write that loop correctly, including the tails where one sequence ends before the other. The diff itself is the natural place to answer the question, since it already has both coordinates.

So I want computeDiff to leave behind an ordered list of changed blocks as well. Each block is a half-open range in A and a half-open range in B. A pure deletion has an empty B range, whose start says where in B the items are absent; a pure insertion has an empty A range. A replacement has items on both sides. I use half-open bounds because the loops in diffRange already use them: they run from xOffset while i is less than uOffset, and from yOffset while i is less than vOffset.

The alternative I consider first is a pass over the flags after computeDiff finishes. It would work without touching diffRange, but it derives again what was known a moment earlier, and it depends on the flags being clean beforehand. computeDiff clears nothing, so flags already set on a sequence would end up in the derived blocks. Recording at the point of marking describes exactly what this run marked.

The other alternative is to reuse MatchRange, which already carries a start and an end on both axes. I decide against it. In this class a MatchRange is a snake, a stretch where the two sides agree, and a changed block is the opposite: its two sides usually differ in length. A single size has no clear meaning for it, whereas a block should be able to say separately how many items it deletes and how many it inserts. A small nested class with its own accessors keeps the two ideas apart.

There are six places where flags are set: four single-item assignments in the corner handling and two loops for ranges with items left on one side only. If I put a recording call next to each, a later change could easily update one and forget the other. I would rather have one private helper that marks deletions and one that marks insertions, each setting the flags and recording the block. The six places then call a helper, and flags and blocks cannot drift apart.

The loops are simple. With only A items left, the block runs from xOffset to uOffset in A and sits at yOffset in B. With only B items left, it sits at xOffset in A and runs from yOffset to vOffset in B. The flags set are the same indices as today, because the helper loops over the same bounds.

The corner handling needs more care, since one item is marked and I have to choose its position on the other side. When x0 is above zero the last item of A's range is marked, and the existing comment gives the reason: the path advanced in A before the empty snake. Everything before that item is therefore matched, and the position in B is the end of its range, vOffset. When the first item is marked instead, the rest of the range follows it and the position is yOffset. The B branch mirrors this with uOffset and xOffset. This assumes the range has exactly one surplus item, which is what the marking of a single flag implies and probably always holds here.

For a concrete corner, take A as 1, 2 and B as 1, so xOffset is 0, uOffset is 2, yOffset is 0 and vOffset is 1. If the search ends with an empty snake at the far corner and x0 is 2, the present line sets a.modified[1] and nothing else. With the helper, a.modified[1] is still set, and the block records A from 1 to 2 and B from 1 to 1: item 2 is missing right after the matched 1.

Replacements need one extra step, because a deletion and an insertion reach the helpers as two separate calls. Take A as a single 7 and B as a single 8. A split can give a range with only the 7 left, then one with only the 8 left. Today that sets a.modified[0] and b.modified[0], with no link between them. With recording, the first call gives A 0 to 1 at B 0 and the second gives B 0 to 1 at A 1. The first block ends at 1 in A and 0 in B, exactly where the second begins, so nothing matched lies between them and they join into one block covering 0 to 1 on both sides.

The joining rule is that both ends of the last block must equal both starts of the new one. Checking one side alone would be wrong: any matched item between two changes moves both coordinates, so requiring both is the precise way to say that no match intervenes. It also works if the insertion comes first, since that block ends at A 0 and B 1, where the deletion then begins. The rule relies on ranges being handled from left to right. The recursive call for the part after the snake comes last in its branch, so the part before it is presumably already done, but that ordering is now something the class depends on.

For the lifecycle, computeDiff starts a new list each time rather than emptying the old one. A second run therefore does not append to the first, and a list somebody already holds does not change under them. Before any run the list is empty. The accessor hands out an unmodifiable view, and blocks are immutable, so joining replaces the last entry instead of altering it. The cost is one small object per recorded step, which is modest next to the search.

Compatibility is straightforward. SequenceDiffRunner extends this class, overrides findMiddleSnake and calls wrapIndex, forwardSearch, reverseSearch and isMatch; none of those need to change. Because the recording sits in diffRange, it applies whichever version of findMiddleSnake supplies the snake. The constructor keeps its signature, and the new members are private or package-level. The class comment does have to change, since saying that results go only into the flags would no longer be true.

Tests should pin the blocks and the flags together. Equal sequences give an empty list; an empty A against a non-empty B gives one block with an empty A range. I want a deletion at the start, middle and end, the same for insertions, a single replacement, and two changes separated by one matched item that must stay separate. The most valuable check is general: for varied inputs, the items covered by the blocks are exactly the flagged ones, and the gaps between blocks have equal length and equal items on both sides. That would also test the one-surplus-item assumption and the left-to-right order. Running computeDiff twice should give the same list, not a doubled one.

@@ -1,8 +1,13 @@
 package com.belvovio.parser.internal.rendering2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Myers-style middle-snake diff over two DiffSequence item arrays; results are written only into
- * the sequences' modified flags, one flag per item that is not part of the common subsequence.
+ * Myers-style middle-snake diff over two DiffSequence item arrays; results are written into the
+ * sequences' modified flags, one flag per item that is not part of the common subsequence, and
+ * are also kept as an ordered list of changed blocks that gives the position in both sequences.
  */
 class SequenceDiff {
 
@@ -28,6 +33,8 @@
     private int d;
     private int k1;
     private int vSize;
+    // changed blocks of the latest run, in ascending order in both sequences
+    private List<ChangeBlock> changes = new ArrayList<ChangeBlock>();
 
     protected SequenceDiff(DiffSequence _a, DiffSequence _b) {
         a = _a;
@@ -45,7 +52,51 @@
      * m, n, a, and b coordinates and ranges.
      */
     final void computeDiff() {
+        // A fresh list per run, so a list handed out after an earlier run keeps its contents.
+        changes = new ArrayList<ChangeBlock>();
         diffRange(0, a.count, 0, b.count);
+    }
+
+    /**
+     * Returns the changed blocks found by the latest computeDiff() call, in ascending order. Any
+     * two neighbouring blocks have at least one common item between them. The list is read-only,
+     * and it is empty if the sequences are equal or no diff has been computed yet.
+     */
+    final List<ChangeBlock> getChanges() {
+        return Collections.unmodifiableList(changes);
+    }
+
+    // Flags the items aStart (inclusive) to aEnd (exclusive) of A as deleted;
+    // bPos is the place in B where they are absent.
+    private void markDeleted(int aStart, int aEnd, int bPos) {
+        for (int i = aStart; i < aEnd; ++i) {
+            a.modified[i] = true;
+        }
+        recordChange(aStart, aEnd, bPos, bPos);
+    }
+
+    // Flags the items bStart (inclusive) to bEnd (exclusive) of B as inserted;
+    // aPos is the place in A where they are absent.
+    private void markInserted(int aPos, int bStart, int bEnd) {
+        for (int i = bStart; i < bEnd; ++i) {
+            b.modified[i] = true;
+        }
+        recordChange(aPos, aPos, bStart, bEnd);
+    }
+
+    // Relies on diffRange working from left to right, so only the last block can be adjacent.
+    private void recordChange(int aStart, int aEnd, int bStart, int bEnd) {
+        int lastIndex = changes.size() - 1;
+        if (lastIndex >= 0) {
+            ChangeBlock last = changes.get(lastIndex);
+            // A common item in between would have moved both coordinates, so the blocks belong
+            // together only if they touch in A and in B.
+            if (last.getEndA() == aStart && last.getEndB() == bStart) {
+                changes.set(lastIndex, new ChangeBlock(last.getStartA(), aEnd, last.getStartB(), bEnd));
+                return;
+            }
+        }
+        changes.add(new ChangeBlock(aStart, aEnd, bStart, bEnd));
     }
 
     // forward search: 
@@ -248,15 +299,15 @@
                     if (x0 > 0) {
                         // With x0 > 0 the path advanced in A before the empty snake, so the last
                         // item of A's range is marked; otherwise the first one is.
-                        a.modified[uOffset - 1] = true;
+                        markDeleted(uOffset - 1, uOffset, vOffset);
                     } else {
-                        a.modified[xOffset] = true;
+                        markDeleted(xOffset, xOffset + 1, yOffset);
                     }
                 } else if (m > n) {
                     if (y0 > 0) {
-                        b.modified[vOffset - 1] = true;
+                        markInserted(uOffset, vOffset - 1, vOffset);
                     } else {
-                        b.modified[yOffset] = true;
+                        markInserted(xOffset, yOffset, yOffset + 1);
                     }
                 }
             } else {
@@ -267,14 +318,56 @@
             }
         } else if (n > 0) {
             // Only A has items left, so every one of them counts as deleted.
-            for (int i = xOffset; i < uOffset; ++i) {
-                a.modified[i] = true;
-            }
+            markDeleted(xOffset, uOffset, yOffset);
         } else if (m > 0) {
             // Only B has items left, so every one of them counts as inserted.
-            for (int i = yOffset; i < vOffset; ++i) {
-                b.modified[i] = true;
-            }
+            markInserted(xOffset, yOffset, vOffset);
+        }
+    }
+
+    /**
+     * One changed block: the items of A from startA to endA are replaced by the items of B from
+     * startB to endB. Ends are exclusive. A pure insertion has an empty range in A, a pure
+     * deletion an empty range in B; the empty range still gives the position.
+     */
+    static final class ChangeBlock {
+
+        private final int startA;
+        private final int endA;
+        private final int startB;
+        private final int endB;
+
+        private ChangeBlock(int _startA, int _endA, int _startB, int _endB) {
+            startA = _startA;
+            endA = _endA;
+            startB = _startB;
+            endB = _endB;
+        }
+
+        int getStartA() {
+            return startA;
+        }
+
+        int getEndA() {
+            return endA;
+        }
+
+        int getStartB() {
+            return startB;
+        }
+
+        int getEndB() {
+            return endB;
+        }
+
+        // number of items of A that this block removes
+        int getDeletedCount() {
+            return endA - startA;
+        }
+
+        // number of items of B that this block adds
+        int getInsertedCount() {
+            return endB - startB;
         }
     }
 }
